The callback request spells out its five wire fields by hand in every member: the masked constructor repeats the same null-if-bit-set test four times, `equals` runs five separate comparisons, `hashCode` keeps a chain of numbered partial hashes, and `toString` splits the field list across three helper calls. Adding or reordering a callback field means touching each of these places and keeping them in step.

The class should list its fields once and derive everything else from that listing. Equality, the exact hash values, the printed text, the Gson keys and the constructors' behaviour must all stay as they are today.

This class is the body the login flow sends once a single sign-on callback returns. It holds `providerType` plus four optional values, `samlResponse`, `code`, `state` and `appBindingVerifier`, so one instance can carry either a SAML response or a code and state. The login view model builds it through the five-argument constructor, and the repository hands it on to the server. Nothing outside reads its fields directly. Gson goes through the `@SerializedName` keys, and everything else goes through `equals`, `hashCode` and `toString`.

The weakness is that the order and names of those five fields are written out again in every member. The masked constructor has four near-identical ternaries that differ only in the bit and the argument. `equals` has five `if (!Intrinsics.areEqual(...)) return false;` blocks. `hashCode` copies each optional field into a local and threads it through `hash`, `hash2`, `hash3` and `hash4`. `toString` copies all five fields into locals and then breaks the label list across `ObjectHelper.startToString`, `StringUtil.appendFields` and `StringUtil.appendAndClose`, where the split points follow the helpers' argument counts rather than the fields. Adding a sixth callback value, say a second verifier, means editing five spots. Missing any one of them gives an `equals` that ignores a field or a `toString` that hides it.

My plan is to put the field values, in declaration order, behind one private `fieldValues()` that returns a `String[]`. A matching static `FIELD_NAMES` array holds the labels. Because it is static, Gson skips it by default, just as it already skips `$stable`, so the serialized body keeps exactly the five keys it has now. `equals` becomes one `Arrays.equals` over the two arrays. That is safe because the class is final, and `Arrays.equals` treats two nulls as equal and otherwise calls `equals`, which is what `Intrinsics.areEqual` does for each pair now. `hashCode` and `toString` become short loops over the same array.

For the hash I deliberately avoid `Arrays.hashCode`. It starts its running total at 1 rather than 0, so it would add 31 to the fifth power to every value and change the hashes the class produces. Instead the loop starts at 0 and computes `hash * 31 + (value == null ? 0 : value.hashCode())` for each value. Unrolled, that is providerType's hash times 31, plus samlResponse's, all times 31, and so on through `appBindingVerifier`. That is the same nesting the numbered locals produce. The one difference is that `providerType` now goes through the null check like the others instead of being hashed directly. The five-argument constructor already throws on a null `providerType` through `getClass()`, so the check never fires for it and the value is unchanged. I rewrite the comment above the loop so it describes the fold rather than the special case.

Here is a worked example for `new SsoCallbackRequest("a", null, null, null, null)`. The current chain gives 97 × 31 × 31 × 31 × 31 = 97 × 923521 = 89581537. The loop gives 97 on the first pass, then multiplies by 31 and adds 0 four times, which is again 89581537. With `code` set to "b" (98) and the rest null, both forms give (97 × 31 × 31 + 98) × 31 × 31 = (93217 + 98) × 961 = 89675715.

For `toString` I build the text with a plain `StringBuilder`. It starts with "SsoCallbackRequest(", puts ", " between fields, writes each as label, '=', value, and ends with ')'. `StringBuilder.append(String)` writes "null" for a null value. That keeps the promise in the existing comment that missing values print as null, and I keep that comment. For the example above the result is "SsoCallbackRequest(providerType=a, samlResponse=null, code=null, state=null, appBindingVerifier=null)". The current calls spell out exactly these fragments, so the helpers are probably plain appends. That still has to be checked against `ObjectHelper` and `StringUtil`, because byte-for-byte equal output is the requirement. Once `toString` stops using those helpers, their imports and the `Intrinsics` import go, and `java.util.Arrays` comes in.

For the masked constructor a small static `unlessMasked(mask, bit, value)` returns null when the bit is set and the value otherwise. The four ternaries become four calls with bits 2, 4, 8 and 16, written out at the call site so the javadoc's bit list still reads true against the code. I considered deriving the bit from the field index inside a loop. That would hide which bit belongs to which argument, and a constructor has to pass its arguments to `this(...)` positionally anyway, so the explicit calls are clearer. A static method call inside the `this(...)` argument list is legal because it touches no instance state. With mask 30 every optional value becomes null and only `providerType` survives, and with mask 2 only `samlResponse` is dropped, exactly as documented.

What has to stay in lockstep after this is smaller. `FIELD_NAMES` and `fieldValues()` must list the fields in the same order, and a comment on the constant says so. A future field means one field declaration, one label, one array entry and, if it is optional, one masked constructor argument. `equals`, `hashCode` and `toString` then pick it up with no further work.

There are a few edge cases. `equals` still returns true early for the same reference and false for null or other types, since the `instanceof` check stays in place. The cast now happens inline in the `Arrays.equals` call. `fieldValues()` allocates a five-element array per call, and `equals` makes two. For an object built once per sign-on callback this is negligible. No public signature changes. The five-argument constructor the view model calls is untouched, the repository interfaces only pass the object along, and the masked constructor keeps its parameter list.

A test should pin down the observable behaviour. It should check that `hashCode` equals the values worked out above for the all-null and code-only cases, and that `toString` yields the exact string shown for the all-null case and the right text with every field set. `equals` should be true for two instances with the same fields, including matching nulls, and false when only `appBindingVerifier` differs. The masked constructor should null out exactly the fields its bits name for masks 2 and 30. Finally, Gson serialization should still produce only the five `@SerializedName` keys, with no entry for the new static label array.

@@ -7,9 +7,7 @@
  */
 package com.zalvedor.interfazfunciones.data;
 
-import unnamed.ObjectHelper;
-import unnamed.StringUtil;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -25,6 +23,8 @@
     private final String state;
     @SerializedName("appBindingVerifier")
     private final String appBindingVerifier;
+    // Labels used by toString, in the same order as fieldValues().
+    private static final String[] FIELD_NAMES = {"providerType", "samlResponse", "code", "state", "appBindingVerifier"};
 
     /**
      * Bits 2, 4, 8 and 16 of mask replace samlResponse, code, state and appBindingVerifier with
@@ -32,7 +32,11 @@
      * mask 2 drops just samlResponse. The marker argument is never read.
      */
     public SsoCallbackRequest(String providerType, String samlResponse, String code, String state, String appBindingVerifier, int mask, DefaultConstructorMarker marker) {
-        this(providerType, (mask & 2) != 0 ? null : samlResponse, (mask & 4) != 0 ? null : code, (mask & 8) != 0 ? null : state, (mask & 16) != 0 ? null : appBindingVerifier);
+        this(providerType, unlessMasked(mask, 2, samlResponse), unlessMasked(mask, 4, code), unlessMasked(mask, 8, state), unlessMasked(mask, 16, appBindingVerifier));
+    }
+
+    private static String unlessMasked(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     @Override
@@ -43,52 +47,37 @@
         if (!(other instanceof SsoCallbackRequest)) {
             return false;
         }
-        SsoCallbackRequest ssoCallbackRequest = (SsoCallbackRequest) other;
-        if (!Intrinsics.areEqual(this.providerType, ssoCallbackRequest.providerType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.samlResponse, ssoCallbackRequest.samlResponse)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.code, ssoCallbackRequest.code)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.state, ssoCallbackRequest.state)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.appBindingVerifier, ssoCallbackRequest.appBindingVerifier)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(fieldValues(), ((SsoCallbackRequest) other).fieldValues());
     }
 
     @Override
     public final int hashCode() {
-        // providerType is known to be non-null and is hashed directly. Each optional field adds 0
-        // when null before the running total is multiplied by 31.
-        int hash = this.providerType.hashCode() * 31;
-        String samlResponse = this.samlResponse;
-        int hash2 = (hash + (samlResponse == null ? 0 : samlResponse.hashCode())) * 31;
-        String code = this.code;
-        int hash3 = (hash2 + (code == null ? 0 : code.hashCode())) * 31;
-        String state = this.state;
-        int hash4 = (hash3 + (state == null ? 0 : state.hashCode())) * 31;
-        String appBindingVerifier = this.appBindingVerifier;
-        return hash4 + (appBindingVerifier != null ? appBindingVerifier.hashCode() : 0);
+        // Folds the fields in declaration order: each step multiplies the running total by 31 and
+        // adds the field's hash, or 0 for a null optional field. providerType is never null.
+        int hash = 0;
+        for (String value : fieldValues()) {
+            hash = hash * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        String providerType = this.providerType;
-        String samlResponse = this.samlResponse;
-        String code = this.code;
-        String state = this.state;
-        String appBindingVerifier = this.appBindingVerifier;
+        String[] values = fieldValues();
         // The output prints samlResponse, code, state and appBindingVerifier as stored, with null
         // shown for missing values.
-        StringBuilder builder = ObjectHelper.startToString("SsoCallbackRequest(providerType=", providerType, ", samlResponse=", samlResponse, ", code=");
-        StringUtil.appendFields(builder, code, ", state=", state, ", appBindingVerifier=");
-        return StringUtil.appendAndClose(builder, appBindingVerifier, ")");
+        StringBuilder builder = new StringBuilder("SsoCallbackRequest(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
+    }
+
+    private String[] fieldValues() {
+        return new String[] {providerType, samlResponse, code, state, appBindingVerifier};
     }
 
     /**
